The countdown fragment's view set-up does three jobs in one run of code: it looks up the views, loads the background image, and parses the end date and starts the timer. Its two text arguments are copied into fields in a separate creation step, which also reads a position that nothing uses. Following what a missing or malformed argument leads to means jumping between these places. Please simplify this so each job stands on its own and nothing is stored or read needlessly. Background loading, countdown start and cancel, and handling of missing or unparsable values must stay as they are.

The view set-up code has grown into one sequence with several concerns. After the text views are found, it finds the image view, decides whether there is a background to load, decides whether there is an end date, builds a date format, parses, creates the timer, starts it and catches the parse failure. Each piece is small, but the early return for a missing date and the try block around both the parsing and the timer mean that I have to read it all to know when a countdown runs.

The second awkwardness is where the inputs come from. The creation callback copies two strings out of the arguments into endDate and bgUrl, and the set-up code uses them later. Those fields exist only to bridge the two callbacks; the arguments bundle already belongs to the fragment and can be asked directly. The img field is similar: it is assigned during view set-up and needed only for the image load, so a local variable serves it just as well.

The creation callback also reads an integer under the key position into mPosition and then drops it. With a position of 2, the local becomes 2 and goes out of scope on the next line, so nothing depends on it. Once the strings are read where they are needed, the callback has nothing left to do except call its superclass, which the inherited method does anyway. It can therefore go entirely.

I want three small private methods for the work: one that loads the background, one that starts the countdown, and one that turns the end date text into a Date or null. The view set-up then finds its text views and calls the first two in the same order as today, background first. A tiny helper reads a string argument and returns null if the fragment has no arguments at all, so that this check is written once.

I considered keeping the creation callback and only tidying its repeated getArguments calls. That would leave the fields in place and the explanation of a missing value split between two callbacks, which is the part that makes the code tiring to follow. I also considered parsing the date once at creation and keeping a Date field. That would change when a bad value prints its stack trace and when the default time zone is applied, so parsing stays with the building of the view.

Separating the parsing from the timer narrows what the try block covers. Today it spans the timer's construction and start as well, though the catch only handles ParseException. The timer's constructor declares no checked exception, and start is probably the platform's own countdown start, so moving both out of the try changes no outcome. An unchecked exception from either passes through the present catch and would still propagate.

Take an end date of "2030-01-01 00:00:00". At present the null check passes, df.parse yields a Date, and the timer is built from the fragment, that date's milliseconds and the date itself, then started. With the new methods parseEndDate returns the same Date and startCountdown builds the timer from the same three values. With "soon" as the end date, the present code throws inside the try, prints the stack trace and starts no timer. In the new form the parser prints the same trace and returns null, and startCountdown returns early.

The missing cases behave alike too. A null end date returns early today without a trace, and the new parser gives null for it before any format is built. An empty end date is not null, so it reaches the parser and fails there, in both forms. For the background, null and an empty string are both skipped by the same condition as now, and any other text goes to Glide with the same context and the same image view. The only difference there is that Glide is imported rather than written out with its package.

One point of timing deserves care. The strings are now fetched each time a view is built, rather than once at creation. A fragment in a pager can have its view destroyed and built again, and the arguments are still there on the second pass, so the values match. They would differ only if someone replaced or altered the bundle after creation, which would be unusual; the adapter that makes these fragments probably sets arguments straight after constructing them, and that is worth a quick check.

Other code touches this class in two ways. The pager adapter creates it with the constructor that takes no arguments, and the timer implementation writes the day, hour, minute and second texts through the four package-level getters. Neither relies on the private fields I am dropping. The argument keys endDate and urlBg keep their spelling, since whoever fills the bundle depends on them. The timer field also remains, because the cancel call needs it.

The comments need a little attention as the code moves. The remark about a missing urlBg stays true, because the local bgUrl is null in that case. The one about a missing endDate belongs beside the null check in the parser, where a null return still leads to no countdown. The note that the timer is kept so it can be cancelled follows the timer into its new method, and the string helper gets a short line on when it returns null.

A test would best launch the fragment with different bundles and watch the visible result. With a valid future end date the four text views should start counting; with no arguments, a missing end date or "soon", the view should appear without a crash and the texts should keep their layout values. Destroying the view and building it again with a valid date should start a countdown again, which pins down the reading of arguments on each build. Leaving the position out should make no difference.

@@ -12,6 +12,8 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.bumptech.glide.Glide;
+
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -22,9 +24,6 @@
     private TextView tvHour;
     private TextView tvMinute;
     private TextView tvSecond;
-    private ImageView img;
-    private String endDate;
-    private String bgUrl;
     private CountdownTimerImpl timer;
 
     TextView getTvDays() {
@@ -59,31 +58,51 @@
         tvHour  = view.findViewById(Id.tv_hour);
         tvMinute = view.findViewById(Id.tv_minute);
         tvSecond = view.findViewById(Id.tv_second);
-        img = view.findViewById(Id.bg_counter);
+
+        loadBackground(view);
+        startCountdown();
+    }
+
+    private void loadBackground(View view) {
+        ImageView img = view.findViewById(Id.bg_counter);
+        String bgUrl = getStringArgument("urlBg");
 
         // A missing "urlBg" argument leaves bgUrl null, so no background is loaded.
         if (bgUrl != null && !bgUrl.isEmpty()) {
-            com.bumptech.glide.Glide.with(getContext()).load(bgUrl).into(img);
+            Glide.with(getContext()).load(bgUrl).into(img);
         }
+    }
 
+    private void startCountdown() {
+        Date date = parseEndDate(getStringArgument("endDate"));
+        if (date == null) {
+            return;
+        }
+        // The timer is kept so that it is cancelled when the view is destroyed.
+        timer = new CountdownTimerImpl(this, date.getTime(), date);
+        timer.start();
+    }
+
+    private static Date parseEndDate(String endDate) {
         // A missing "endDate" argument leaves endDate null, so no countdown is started.
         if (endDate == null) {
-            return;
+            return null;
         }
         // The pattern must match the format of banner end dates; it uses the default time zone.
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
             // endDate is not null here; parse failures are handled by the catch below.
-            Date date = df.parse(endDate);
-
-            // The timer is kept so that it is cancelled when the view is destroyed.
-            timer = new CountdownTimerImpl(this, date.getTime(), date);
-            timer.start();
-
+            return df.parse(endDate);
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
+    }
 
+    // Returns null when the fragment has no arguments or the key is missing.
+    private String getStringArgument(String key) {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString(key) : null;
     }
 
     @Override
@@ -93,14 +112,4 @@
             timer.cancel();
         }
     }
-
-      @Override
-      public void onCreate(Bundle savedInstanceState) {
-          super.onCreate(savedInstanceState);
-          if (getArguments() != null) {
-              endDate = getArguments().getString("endDate");
-              bgUrl = getArguments().getString("urlBg");
-              int mPosition = getArguments().getInt("position");
-          }
-      }
 }
